While a photo is downloading, its spinner belongs to whichever grid cell was tapped, not to the photo. If the user scrolls, a recycled cell can keep spinning over a different photo, the tapped photo shows no spinner when it scrolls back into view, and the finished download hides the spinner of an unrelated cell. The callback also pairs the tap-time position with whatever list the adapter holds when the download ends, so a list swap meanwhile reports the wrong photo. The spinner should follow the photo, and the reported row should match the photo that was downloaded.

Right now a tap starts `download(item, position, holder.progressBar)`. That passes the holder's `ProgressBar` itself into the background job. The bar is made visible straight away. When the copy ends, the UI-thread lambda calls `progressBar.setVisibility(View.GONE)` on that same view. Between those two moments the user can scroll, and the holder can be recycled and bound to another photo. `onBindViewHolder` resets `vipIcon` but never touches `progressBar`, so whatever visibility the holder had carries over to its new row.

Here is a concrete case. The user taps photo "abc" at row 3, then flings the grid. The same holder is bound to row 20, photo "xyz", and keeps spinning over "xyz". Row 3 later scrolls back into some other holder, and that holder shows no spinner even though "abc" is still downloading. When "abc" finishes, the spinner on "xyz" disappears. If "xyz" had its own download queued behind it on the single-thread executor, its spinner is now hidden while that download still waits. The visual state is tied to the view, and views are reused.

The fix is to make the spinner a function of the data. I keep a list of photo names with a queued or running download, `pending`, touched only on the main thread. `download` adds `item.name` before showing the bar. The completion lambda removes it. `onBindViewHolder` sets `progressBar` visible exactly when `pending` contains the bound photo's name, and gone otherwise. A recycled holder therefore always shows the right state for the photo it now holds.

I use a list and not a set on purpose. The executor comment says a second tap on the same photo is queued and then finds the finished file. Two taps mean two jobs. With a set, the first completion would clear the name while the second job is still waiting. `ArrayList.remove(Object)` removes one occurrence, so the name stays pending until the last job for it ends. No new collection type is needed; `ArrayList` is already imported.

On completion the job can no longer trust the holder. Instead it asks the adapter to rebind whichever rows currently show that photo. It walks `items`, compares names, and calls `notifyItemChanged` for each match, and the rebind applies the now-cleared pending state. I match by name rather than by `indexOf(item)`, because `KeyboardItem` probably compares by identity. A list rebuilt by the activity can hold a different object for the same photo id, and that row must still lose its spinner. Names may in principle be null, since the file name is built with plain concatenation. So the comparison uses `Objects.equals`, which needs a `java.util.Objects` import. `items` can also be null, as `getItemCount` allows, so the loop is guarded.

I considered keeping the direct `progressBar` hide and also resetting visibility on bind. That still lets a finished download hide the spinner of whatever the holder shows now. Only the rebind path is correct, so the direct hide goes away. The bar passed into `download` is still set visible at tap time. At that instant it is the tapped photo's own cell, and the public signature stays as it is.

The second weakness is the position. The click lambda captures the `position` argument of the bind. After a structural change that does not rebind every row, that number can be stale. I read `holder.getAdapterPosition()` at tap time instead. If it returns `RecyclerView.NO_POSITION`, for example during a pending layout after a data change, the tap is ignored rather than reporting a guess. The item passed is still the one bound to the holder.

The third weakness is the list handed to the callback. It currently reads the `items` field when the download ends, but `position` comes from the tap. The activities assign `items` directly, and one of them keeps an `orginalList`, which suggests the list can be swapped, for example by filtering. Say the user taps row 2 of list A, the activity then sets `items` to list B, and the download finishes. Today the callback receives B with position 2, which points at some other photo or past the end of B. With the change, `download` keeps the reference held at tap time, and the callback receives A with 2, which is the photo whose file path goes with it. `callback` itself is still read at completion, as its comment says. Only the list is pinned.

What stays the same: the file location, the exists-check, the partial-file delete on failure, the executor ordering, and the rule that the callback fires only when the file is saved and `callback` is non-null. The callback's argument types do not change either, so the anonymous `SelectionCallback` and `FixedCatPreviewListener` receive the same shapes as before. A caller that calls `download` directly still gets its bar shown. That bar now clears only through a rebind rather than directly, so a bar that does not belong to one of this adapter's rows stays visible after the download ends.

Two comments need updating. The header comment says the UI thread hides the spinner and passes "the items". It should now say that the photo's rows are rebound and that the list passed is the one held at the tap. The comment in the completion lambda should explain why the holder is no longer touched directly.

A test should pin down several things. Binding a row whose name is in `pending` shows the spinner, and binding any other row hides it, even on a holder that was spinning before. Two queued taps on one photo keep its spinner until the second finishes. A completion triggers `notifyItemChanged` for every row carrying that name and for no other row. After `items` is replaced mid-download, the callback receives the original list with the tap-time position. A tap on a holder that reports `NO_POSITION` starts nothing.

Finally, `pending` is never read or written off the main thread. The add happens in `download`, which runs from a click. The remove and the notifies happen inside `runOnUiThread`. So a plain `ArrayList` needs no synchronisation.

@@ -3,8 +3,10 @@
  * reporting it. onBindViewHolder loads item.subtitle with Glide and wires the tap to download().
  * download() builds Background/Unsplash/<name>.jpg under KeyboardPrefs.getStorageDir, shows the
  * cell's spinner and queues the copy of that same subtitle URL on a shared background thread. When
- * the copy ends, the UI thread hides the spinner and, only if the file was saved, passes the
- * items, position and file path to callback.
+ * the copy ends, the UI thread rebinds the rows that show that photo, which clears its spinner,
+ * and, only if the file was saved, passes the items list as it stood at the tap, the tap-time
+ * position and the file path to callback. The spinner follows the photo, not the holder, so
+ * recycled cells never show another photo's download state.
  */
 package app.ads2;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +50,11 @@
     public final Activity activity;
     public ArrayList<KeyboardItem> items = new ArrayList<>();
     public SelectionCallback callback;
+    /**
+     * Names of photos with a queued or running download, one entry per tap, so a photo tapped
+     * twice stays pending until its last download ends. Only touched on the main thread.
+     */
+    private final ArrayList<String> pending = new ArrayList<>();
 
     public UnsplashPhotoAdapter(Activity activity) {
         this.activity = activity;
@@ -67,13 +75,26 @@
         // Hidden on every bind, so a recycled holder that showed the icon for another list does
         // not keep it here.
         holder.vipIcon.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(v -> download(item, position, holder.progressBar));
+        // The spinner follows the photo, not the holder: a recycled holder shows it only while
+        // this photo's download is still queued or running.
+        holder.progressBar.setVisibility(pending.contains(item.name) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, since rows may have moved since this bind.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                download(item, current, holder.progressBar);
+            }
+        });
     }
 
     /** Copies the photo to local storage off the main thread; an existing copy is used as is. */
     public void download(KeyboardItem item, int position, ProgressBar progressBar) {
         File dir = new File(KeyboardPrefs.getStorageDir(activity), "Background" + File.separator + "Unsplash");
         File file = new File(dir, item.name + ".jpg");
+        // The list is kept as it is at the tap, so the callback gets the rows that position
+        // refers to even if items is replaced while the download runs.
+        ArrayList<KeyboardItem> tapped = items;
+        pending.add(item.name);
         progressBar.setVisibility(View.VISIBLE);
         DOWNLOAD_EXECUTOR.execute(() -> {
             // An existing file counts as a finished download and is not fetched again.
@@ -96,11 +117,20 @@
             // ok is reassigned above, so the UI-thread lambda needs this final copy of it.
             boolean saved = ok;
             activity.runOnUiThread(() -> {
-                progressBar.setVisibility(View.GONE);
+                pending.remove(item.name);
+                // The tapped holder may show another photo by now, so instead of hiding its
+                // spinner, every row currently showing this photo is rebound from pending.
+                if (items != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (Objects.equals(items.get(i).name, item.name)) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 // callback is read when the download ends, not at tap time; if it is null the tap
-                // only shows and hides the spinner.
+                // only shows and clears the spinner.
                 if (saved && callback != null) {
-                    callback.onSelected(items, position, file.getPath(), activity);
+                    callback.onSelected(tapped, position, file.getPath(), activity);
                 }
             });
         });
